Tests can call plugin methods by name through the shared test base class, but everything else another plugin might do still has to be spelled out by hand with reflection. There is no way to make an object of a plugin class from its name, so tests repeat chains like loading the class, fetching its constructor and calling it. There is also no way to read or change a public field, static or not, even though the base class already loads classes so that their statics are the running plugin's. Tests should be able to construct plugin objects and read or set their fields as briefly as they call methods today, matching arguments the same way.

Today the base class offers two reflective helpers. pluginClass loads nl.seldetix.GCCore.NAME through the plugin's own class loader. call walks the public methods of a class or object and invokes the first one whose name and argument count fit and whose parameter types, wrapped if primitive, accept each argument. A Class target means a static call with null as receiver. That covers methods and nothing else.

The gap is construction and fields. One test already builds an object by loading a plugin class, asking it for its no-argument constructor and calling newInstance on it, all written out inline. Every test that needs a plugin object with arguments would have to repeat that and also work out which constructor fits, which is exactly the matching call already does for methods. Fields have no helper at all. The comment in pluginClass stresses that static fields are the ones the running plugin uses, yet a test that wants to look at such a field, or preset one before exercising a command, must drop to raw reflection and remember to pass null for statics.

The fix is to give constructors and fields the same treatment methods have: a way to create an object of a plugin class by name with arguments, a way to read a public field, and a way to set one, all following the "static on a class, else on an object" rule call already follows. Tests then read as another plugin would use the API.

The core of call is its argument matching loop, with the labelled continue and the MethodType wrap trick. Constructors need the identical rule, so I pull that loop into a private static helper, accepts, that takes parameter types and arguments and reports whether the counts agree and every wrapped type accepts its argument. call then keeps only the name check and delegates the rest. The behaviour must not shift: the count check moves into accepts, each argument is still tested with isInstance on the wrapped type, and the first matching method in getMethods order is still the one invoked. A null argument still matches nothing, as isInstance(null) is false; I leave that alone, since loosening it would change which overloads existing calls reach.

The two other pieces of logic in call, turning the target into a class and turning it into a receiver, also repeat for fields. I make them small helpers, typeOf and receiver, and move the comment about a Class target meaning a static member with null as receiver onto receiver, so it stays true and sits where the rule now lives. Keeping the inline ternaries in three places would invite drift between call and the field helpers.

For creation I considered overloading call so a Class target with a special method name builds an object, but that muddles a helper whose Class target already means "static call". A separate create that takes the plugin class name, like pluginClass does, reads better: the test passes a name, gets an object. It walks getConstructors, uses accepts, and calls newInstance on the first fit. If none fits it throws NoSuchMethodException, mirroring call. Since test and plugin classes are loaded by different loaders, only public constructors are reachable anyway, so getConstructors rather than getDeclaredConstructors is the honest choice; the inline construction tests do today probably works because that constructor is public.

For fields I use getField, which sees public fields including inherited ones, again matching getMethods in call. A subtle edge: if the target is a Class and the field is an instance field, Field.get(null) would throw a NullPointerException that says nothing useful. So the lookup helper checks Modifier.isStatic when the target is a Class and throws NoSuchFieldException naming the field as not static. An object target may read static fields too; Field.get ignores the receiver for statics, which matches Java's own rules.

Setting a field needs no extra type check of mine. Field.set already unwraps an Integer for an int field and throws IllegalArgumentException on a wrong type, and IllegalAccessException for a final field, so I let those reach the test. Both are ReflectiveOperationException or runtime exceptions, in line with call declaring ReflectiveOperationException. I do not unwrap the InvocationTargetException that call and create produce; that is how call reports plugin exceptions now, and create should behave alike.

Naming: field reads and setField writes, keeping the public surface short; the lookup helper is findField so it does not collide with the reader. create sits next to pluginClass, since it shares the name argument, and field and setField sit before call so the public helpers are grouped; the private helpers go at the end of the class. New imports are Constructor, Field and Modifier from java.lang.reflect, placed alphabetically around the existing Method import.

Examples under the present and new lines. call(coins, "removeCoins", "Ann", 91) with coins a loaded class: today the loop finds removeCoins with two parameters, a String and an int; "Ann" is a String and 91 an Integer, and int wraps to Integer, so the method is invoked statically and its false comes back. With the new lines typeOf gives the same class, accepts sees two types and two arguments and the same isInstance tests, receiver gives null, and the same false comes back. create("Fundamentals.Items") today has no equivalent; with the new lines it finds the public no-argument constructor, accepts holds for zero types and zero arguments, and it returns a new object, the same one the inline chain gives.

A field case: field(pluginClass("Economy.CoinFunctions"), "x") where x is an instance field would, with hand-written reflection, end in a NullPointerException; with findField it ends in NoSuchFieldException reading "x is not static". setField on a static int field with 5 stores 5; with "5" Field.set throws IllegalArgumentException.

Tests that use these helpers should pin down that a value set through setField is what the plugin's own code then sees, that a static read through a class and through an object agree, and that create with arguments picks the constructor whose types fit. Since each test starts a fresh server, statics set this way probably do not leak into the next test, but that rests on the server making a new plugin class loader each time, which still has to be checked before any test relies on it.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -65,19 +68,33 @@
         return server.getPlugin().getClass().getClassLoader().loadClass("nl.seldetix.GCCore." + name);
     }
 
+    /** Makes an object of a plugin class (nl.seldetix.GCCore.NAME) with the public constructor that takes the arguments. */
+    protected Object create(String name, Object... args) throws ReflectiveOperationException {
+        for (Constructor<?> c : pluginClass(name).getConstructors()) {
+            // The first constructor whose types all accept the arguments is called.
+            if (accepts(c.getParameterTypes(), args)) return c.newInstance(args);
+        }
+        throw new NoSuchMethodException(name + " constructor");
+    }
+
+    /** Reads a public field of the plugin, as another plugin would: static on a class, else on an object. */
+    protected Object field(Object target, String name) throws ReflectiveOperationException {
+        return findField(target, name).get(receiver(target));
+    }
+
+    /** Sets a public field of the plugin, as another plugin would: static on a class, else on an object. */
+    protected void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        // Field.set unwraps an Integer for an int field and rejects a value of the wrong type.
+        findField(target, name).set(receiver(target), value);
+    }
+
     /** Calls a public method of the plugin, as another plugin would: static on a class, else on an object. */
     protected Object call(Object target, String method, Object... args) throws ReflectiveOperationException {
-        // A Class target means a static call, with null as the receiver.
-        Class<?> type = target instanceof Class<?> c ? c : target.getClass();
-        search:
-        for (Method m : type.getMethods()) {
-            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
-            for (int i = 0; i < args.length; i++) {
-                // Primitive parameter types are wrapped, so an Integer argument matches an int.
-                // The first method whose types all accept the arguments is called.
-                if (!MethodType.methodType(m.getParameterTypes()[i]).wrap().returnType().isInstance(args[i])) continue search;
+        for (Method m : typeOf(target).getMethods()) {
+            // The first method whose types all accept the arguments is called.
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                return m.invoke(receiver(target), args);
             }
-            return m.invoke(target instanceof Class<?> ? null : target, args);
         }
         throw new NoSuchMethodException(method);
     }
@@ -105,4 +122,33 @@
         // Throws when the player has no messages yet.
         return ChatColor.stripColor(p.getMessages().get(p.getMessages().size() - 1));
     }
+
+    /** The class whose members are looked up: the target itself if it is a class. */
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class<?> c ? c : target.getClass();
+    }
+
+    /** A Class target means a static member, with null as the receiver. */
+    private static Object receiver(Object target) {
+        return target instanceof Class<?> ? null : target;
+    }
+
+    /** Whether parameters of these types take the arguments, in order. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            // Primitive parameter types are wrapped, so an Integer argument matches an int.
+            if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        Field f = typeOf(target).getField(name);
+        // Without an object, only a static field can be read or set.
+        if (target instanceof Class<?> && !Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        return f;
+    }
 }
